The font for sentence text is chosen once at startup, and the choice is all or nothing. If no installed family shows every logic symbol, the program falls back to "Dialog", even when some installed family shows nearly all of them and Dialog shows fewer. A user also has no way to name the family they want, short of removing fonts. The choice should be overridable with the system property dravezo.font.FOL, honoured when that family is installed and shows all the symbols. Without a full match, the family that shows the most symbols should win.

FONT_STRING_NAME_LPL is computed once by sFindLogicFamily when the class loads. It asks the graphics environment for the installed family names. It walks _fPreferredFamilies, then every installed family, and returns the first one for which sDisplaysLogic holds. sDisplaysLogic builds a plain 12-point font and checks that canDisplayUpTo(LOGIC_SYMBOLS) is -1. If nothing passes, or the font system throws a RuntimeException, the answer is Font.DIALOG. FontNewInstanceOP maps "Font-FOL" onto this family. The sentence controller, the event manager's toolbar font and LPL_FONT in the editor factory all end up in this family, so a poor choice here shows in every sentence the user reads.

The test is binary, and the fallback does not look at what it falls back to. Take a machine where family A shows seven of the nine symbols and Dialog shows five. Every candidate fails sDisplaysLogic, so today the result is "Dialog", which is worse than A. Also, whatever the search settles on, the user cannot override it. A maintainer who knows that a given family renders the symbols well on their platform has no switch for it. The only switches in this class are system properties read through Boolean.getBoolean, so a system property is the natural way to let people name a family.

I keep the order of preference and add a front and a back to it. First comes the family named by a new constant FONT_PROPERTY_FOL, "dravezo.font.FOL". It is used only if it is installed and sDisplaysLogic accepts it, so a typo or a weak font cannot make sentences unreadable. The preferred list and the installed list then run exactly as before for a full match. If none matches, the answer is the installed family that shows the most symbols, but only when it beats Dialog's own count. Otherwise it stays "Dialog". Every machine that finds a full match today gets the same family, unless the user sets the property. I could instead grow _fPreferredFamilies, but that keeps the all-or-nothing rule and still gives users no say, so it fixes neither weakness.

Counting needs a helper beside sDisplaysLogic. sCountLogic builds the same plain 12-point font and counts the characters of LOGIC_SYMBOLS for which canDisplay(char) is true. Every symbol there is in the Basic Multilingual Plane, so walking charAt is exact. A count equal to LOGIC_SYMBOLS.length() means the same as canDisplayUpTo returning -1. That lets the installed-family loop return a full match from the count it already has, without a second probe. I leave sDisplaysLogic as it is for the property and preferred checks.

The property is read in its own small method, sRequestedFamily. It trims the value and treats null or blank as unset. It also catches RuntimeException, because reading a property can throw a SecurityException under a restrictive security manager. This mirrors the "never throws" rule that DEBUGclass follows. A static initializer must not throw, or the whole class would fail to load and take every caller with it.

The installed-family membership test used to be java.util.Arrays.asList(installed).contains(name), rebuilt for every preferred family. Since the property check needs the same test, I build one HashSet from the installed names and use it for both. That means importing Arrays, HashSet and Set next to the existing java.awt and java.nio imports.

The fallback needs care. Best is set to Font.DIALOG before the try, and the Dialog count is taken inside it. If the font system throws partway through the installed loop, the method returns whichever better family it had already found, else Dialog. I change the catch comment to say so. With no font system at all, the first call throws, best is untouched, and the result is "Dialog" as today. Ties keep the earlier family, because only a strictly higher count replaces best. The order of getAvailableFontFamilyNames still decides, as it does for full matches now.

For example, take a machine with DejaVu Sans installed and no property set. Today the result is "DejaVu Sans" from the preferred loop, and it still is. With the property set to a family that shows all nine symbols, that family wins. Set to a family that is not installed, it is ignored and the search runs as before. On the seven-versus-five machine above, the answer moves from "Dialog" to A. FontNewInstanceOP and the public names stay unchanged, so every caller compiles and gets the same kind of font, only of a better family where one exists. The javadoc of FONT_STRING_NAME_LPL and of sFindLogicFamily must be rewritten, because both now describe a rule that no longer holds.

A test cannot control the installed fonts, but it can pin down invariants. FONT_STRING_NAME_LPL is never null and is either "Dialog" or an installed family. When any installed family passes sDisplaysLogic, the chosen family passes too. The chosen family's count is never below Dialog's count. In a fresh JVM with the property set to a family the test has found to pass sDisplaysLogic, the constant equals that name. With the property set to a name that is not installed, the result is the same as with the property unset.

@@ -4,6 +4,9 @@
 import java.awt.GraphicsEnvironment;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static knowledge about the running system: debug flags, the fonts for logic text, and the
@@ -18,7 +21,13 @@
 	private static final String[] _fPreferredFamilies = { "DejaVu Sans", "FreeSans", "Lucida Grande",
 		"Arial Unicode MS", "Segoe UI Symbol" };
 
-	/** An installed family that displays LOGIC_SYMBOLS, else "Dialog". */
+	/** System property naming the family of sentence text; used when installed and it displays LOGIC_SYMBOLS. */
+	public static final String FONT_PROPERTY_FOL = "dravezo.font.FOL";
+
+	/**
+	 * The family named by FONT_PROPERTY_FOL, else an installed family that displays LOGIC_SYMBOLS, else the
+	 * installed family that displays the most of them when it beats "Dialog", else "Dialog".
+	 */
 	public static final String FONT_STRING_NAME_LPL = sFindLogicFamily();
 
 	private Gestalt() {}
@@ -59,25 +68,61 @@
 		return s.getBytes("UTF-8");
 	}
 
-	/** The first preferred family, else the first installed one, that displays LOGIC_SYMBOLS. */
+	/**
+	 * The family named by FONT_PROPERTY_FOL when it is installed and displays LOGIC_SYMBOLS, else the first
+	 * preferred family, else the first installed one, that displays them all. When no family displays them
+	 * all, the installed family that displays the most of them, provided it beats "Dialog"; else "Dialog".
+	 */
 	private static String sFindLogicFamily() {
+		String best = Font.DIALOG;
 		try {
 			String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			Set<String> installedSet = new HashSet<String>(Arrays.asList(installed));
+			String requested = sRequestedFamily();
+			if (null != requested && installedSet.contains(requested) && sDisplaysLogic(requested))
+				return requested;
 			for (String name : _fPreferredFamilies) {
-				if (java.util.Arrays.asList(installed).contains(name) && sDisplaysLogic(name))
+				if (installedSet.contains(name) && sDisplaysLogic(name))
 					return name;
 			}
+			int bestCount = sCountLogic(Font.DIALOG);
 			for (String name : installed) {
-				if (sDisplaysLogic(name))
+				int count = sCountLogic(name);
+				if (count == LOGIC_SYMBOLS.length())
 					return name;
+				if (count > bestCount) {
+					best = name;
+					bestCount = count;
+				}
 			}
 		} catch (RuntimeException e) {
-			// no font system: fall back below
+			// no font system: fall back to the best family found so far, else "Dialog"
 		}
-		return Font.DIALOG;
+		return best;
+	}
+
+	/** The trimmed value of FONT_PROPERTY_FOL, or null when unset, blank or unreadable. Never throws. */
+	private static String sRequestedFamily() {
+		try {
+			String name = System.getProperty(FONT_PROPERTY_FOL);
+			return (null == name || name.trim().isEmpty()) ? null : name.trim();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private static boolean sDisplaysLogic(String family) {
 		return -1 == new Font(family, Font.PLAIN, 12).canDisplayUpTo(LOGIC_SYMBOLS);
 	}
+
+	/** How many of LOGIC_SYMBOLS the plain face of family displays. */
+	private static int sCountLogic(String family) {
+		Font font = new Font(family, Font.PLAIN, 12);
+		int count = 0;
+		for (int i = 0; i < LOGIC_SYMBOLS.length(); i++) {
+			if (font.canDisplay(LOGIC_SYMBOLS.charAt(i)))
+				count++;
+		}
+		return count;
+	}
 }
